The codec adapter choice is decided only by API level and one device feature, so callers can't opt in to asynchronous adapters on devices where they are known to work, or opt out where they misbehave. Add a way to force either mode; the default behaviour must not change.

Today handle picks the adapter factory from a single condition. On API 31 and later it always builds the asynchronous AsyncAdapterFactory. On API 28 to 30 it does so only when a non-null context reports one system feature. Otherwise it falls back to SyncAdapterFactory. A caller has no say in this. A player on an API 29 device without the feature always gets synchronous adapters. A player that has trouble with asynchronous queueing on API 33 cannot switch it off.

I want a tri-state mode kept on the factory: automatic (the default), forced on, and forced off. Two fluent methods set it and return this, so the factory can be configured where it is built. I keep the mode in an int with named constants rather than two booleans, because two booleans would allow "both forced" and need a rule for that. The existing condition stays as the automatic branch, word for word. The context null check and the getPackageManager call are therefore still only reached in automatic mode.

Forcing asynchronous mode still requires API 23. The MediaCodec setCallback overload that takes a Handler only exists from that level, so below it a forced-on factory quietly takes the synchronous path. Forcing it off always takes the synchronous path. I also reword the fallback comment before the SyncAdapterFactory return, because a forced synchronous mode now reaches it too. The comment above the decision now mentions the override as well. Neither constructor has to change, since the field starts in automatic mode.

Some examples. An API 29 device without the feature gets SyncAdapterFactory today and with no mode set. With forceEnableAsynchronous it logs the "Creating an asynchronous MediaCodec adapter" line and uses AsyncAdapterFactory. On API 33, handle uses AsyncAdapterFactory today. After forceDisableAsynchronous it uses SyncAdapterFactory. Tests should pin down four cases: the automatic default matches the old behaviour at API 27, 29 and 31; forced-on at API 22 still goes synchronous; forced-off at 31 goes synchronous; and with a null context, forced-on at 29 goes asynchronous without touching the context.

@@ -68,13 +68,40 @@
         return CapabilityFlags.create(4, 0, 0, 0);
     }
 
+    private static final int ASYNC_AUTO = 0;
+    private static final int ASYNC_FORCE_ENABLED = 1;
+    private static final int ASYNC_FORCE_DISABLED = 2;
+
+    private int asyncMode = ASYNC_AUTO;
+
+    /** Uses asynchronous adapters on API 23 and later, whatever the device reports. */
+    public MediaSourceFactory forceEnableAsynchronous() {
+        this.asyncMode = ASYNC_FORCE_ENABLED;
+        return this;
+    }
+
+    /** Always uses the synchronous adapter factory. */
+    public MediaSourceFactory forceDisableAsynchronous() {
+        this.asyncMode = ASYNC_FORCE_DISABLED;
+        return this;
+    }
+
     @Override // unnamed.RequestHandler2
     public CodecAdapter handle(AdapterConfig dispatchRequest) throws IOException {
         int apiVersion = Build.VERSION.SDK_INT;
-        // Asynchronous adapters are used on API 31 and later. They are also used on API 28 to 30
-        // when the device reports a particular system feature. The null check matters because the
-        // second constructor accepts a null context.
-        if (apiVersion >= 31 || (this.context != null && apiVersion >= 28 && this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
+        // In automatic mode, asynchronous adapters are used on API 31 and later. They are also used
+        // on API 28 to 30 when the device reports a particular system feature. The null check
+        // matters because the second constructor accepts a null context. A forced mode overrides
+        // this; forcing them on still needs API 23, where the asynchronous codec callbacks exist.
+        boolean useAsync;
+        if (this.asyncMode == ASYNC_FORCE_ENABLED) {
+            useAsync = apiVersion >= 23;
+        } else if (this.asyncMode == ASYNC_FORCE_DISABLED) {
+            useAsync = false;
+        } else {
+            useAsync = apiVersion >= 31 || (this.context != null && apiVersion >= 28 && this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"));
+        }
+        if (useAsync) {
             int type = MimeTypeHelper.getTrackType(((or0) dispatchRequest.format).mimeType);
             String typeStr;
             switch (type) {
@@ -123,7 +150,8 @@
             factory.asynchronous = true;
             return factory.handle(dispatchRequest);
         }
-        // The fallback for older API levels or devices without the feature.
+        // The fallback for older API levels, devices without the feature, or a forced synchronous
+        // mode.
         return new SyncAdapterFactory((byte) 29).handle(dispatchRequest);
     }
 
